In the recolor menu, removing targets is one slot at a time: right-click clears the target under the cursor and rebuilds the menu. Resetting a page of up to eighteen pairs, for example after a quick palette filled them with unwanted blocks, takes one right-click and one full redraw per pair. Users need one gesture that clears every target on the page they are viewing. Shift+right-click on any target slot should do it and report how many were cleared. The target icons should mention the gesture. Plain right-click and left-click must behave as they do now.

Today `onTargetSlotClick` has two branches. The first is `event.isRightClick()`, which calls `presenter.clearDesiredTarget(entry)` for the one clicked entry and then rebuilds through `rerenderPreservingCursor`. The second is a left-click that sets a target from the cursor item if `trySetDesiredTarget` accepts it. The menu has no bulk removal. A page can hold `PAGE_SIZE` (18) pairs, and quick palette results are applied to many entries at once. Undoing that by hand means up to eighteen right-clicks, and each one builds and opens a new inventory.

The Bukkit click model gives me a modifier for free. A shift+right-click counts as both `isShiftClick()` and `isRightClick()`. So the current code treats it like a plain right-click and clears a single slot. That makes shift+right-click the natural gesture for the page-wide version. It keeps the right-button-means-clear meaning, and it adds no new slot to the bottom row. That row already holds the nav bar, the page arrows and the apply button at `SLOT_APPLY`, and I would rather not risk a collision there.

Branch order matters because the shift case also matches `isRightClick()`. I will test `event.isShiftClick() && event.isRightClick()` first and leave the existing right-click branch after it as an else-if. A plain right-click then still clears one target. Shift+left-click already matches `isLeftClick()`, and I leave it alone, so it keeps setting a single target from the cursor as it does now.

The bulk clear goes in a small private helper. It walks `presenter.getPageEntries(session, PAGE_SIZE)`, which is the same call `drawPairs` uses to lay out the page. The entries it clears are therefore exactly the ones the player sees. It calls `clearDesiredTarget` only for entries where `hasDesiredTarget()` is true and returns the count. With the count, the handler can skip the redraw when nothing changed, which matches the existing rule that a left-click redraws only after a real change. It also lets me send a short confirmation such as "§7Cleared 5 target(s) on this page." When the count is zero, the player gets no message and no menu flicker.

I considered clearing the whole session across all pages. The view only reaches entries through `getPageEntries`, which is keyed on the session's current page. Clearing every page would mean changing `currentPage` in a loop and restoring it afterwards. That is clumsy, and it is also surprising, because the player cannot see what is being wiped on the other pages. Limiting the clear to the current page keeps the action visible and undoable by eye.

The gesture needs to be discoverable. The three icons that appear when a target exists are the resolved block, the resolved-but-itemless barrier, and the no-shape-match barrier. All three already end their lore with `commonGuiConfig.getText("controls.delete-pkm")`. I will add one more lore line after it, held in a constant next to the other view constants so the text lives in one place. An empty target slot is drawn as AIR, which shows no lore, so the hint cannot appear there. The gesture still works on that slot, because the slot is registered as a `GuiMenuButton`. The javadoc of `onTargetSlotClick` currently says right-click is checked first and always clears the target. That will no longer be accurate, so I will rewrite it to describe the shift branch.

Here is an example. A page shows 18 entries, and targets are set on indices 0, 3, 4, 12 and 17. Today a shift+right-click on slot 22 (the target slot for index 4) clears only index 4, leaving four targets and causing one redraw. With the change, the same click clears all five, sends "Cleared 5 target(s) on this page.", and redraws once. A shift+right-click on a page where no entry has a target clears nothing. It sends no message and does not call `rerenderPreservingCursor`, so the open inventory stays as it is.

Cursor handling needs no extra work. `rerenderPreservingCursor` already lifts the cursor item and restores a clone on a later main-thread task, so a player holding a block for the next drop keeps it. Entries on other pages keep their targets, because only entries returned for the current page are touched. The apply path reads `collectDesiredTargets` and needs no change. It simply sees fewer pairs.

A test should pin down a few behaviours. Shift+right-click clears every target on the current page and none on other pages. Plain right-click still clears only the clicked entry. Shift+left-click with a valid cursor item still sets one target. A shift+right-click on a page without targets does not re-render. The three target icons each carry the new hint line after the delete-pkm text.

The change stays inside this view. It adds one constant, the reworked click handler with its helper, and three lore lines, and it uses only presenter methods the file already calls.

@@ -64,6 +64,10 @@
      * Slot 31 is row 3, column 4 (zero-based), the middle column of the fourth row.
      */
     private static final int SLOT_SELECTION_REQUIRED_WARNING = 31;
+    /**
+     * Hint shown on every target icon that has a target; see onTargetSlotClick.
+     */
+    private static final String LORE_CLEAR_PAGE_HINT = "§7Shift + right-click: clear this page";
     private static final ItemStack HEADER_FILLER = new GuiItemService.ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
             .name(" ")
             .build();
@@ -252,14 +256,21 @@
     }
 
     /**
-     * Right-click is checked first, so it always clears the target. Left-click only sets a target
-     * from the cursor item when the presenter accepts it, and the menu is redrawn only after an
-     * actual change.
+     * Shift+right-click is checked first and clears every target on the current page; the menu is
+     * redrawn only if at least one target was cleared. A plain right-click then always clears this
+     * target. Left-click only sets a target from the cursor item when the presenter accepts it, and
+     * the menu is redrawn only after an actual change.
      */
     private void onTargetSlotClick(InventoryClickEvent event, RecolorEntry entry, RecolorGuiSession session) {
         Player clicker = (Player) event.getWhoClicked();
 
-        if (event.isRightClick()) {
+        if (event.isShiftClick() && event.isRightClick()) {
+            int cleared = clearPageTargets(session);
+            if (cleared > 0) {
+                clicker.sendMessage("§7Cleared " + cleared + " target(s) on this page.");
+                rerenderPreservingCursor(clicker, session);
+            }
+        } else if (event.isRightClick()) {
             presenter.clearDesiredTarget(entry);
             rerenderPreservingCursor(clicker, session);
         } else if (event.isLeftClick() && presenter.trySetDesiredTarget(entry, event.getCursor())) {
@@ -268,6 +279,21 @@
     }
 
     /**
+     * Uses the same page entries as drawPairs, so exactly the visible pairs are cleared; other
+     * pages keep their targets. Returns how many entries actually had a target.
+     */
+    private int clearPageTargets(RecolorGuiSession session) {
+        int cleared = 0;
+        for (RecolorEntry pageEntry : presenter.getPageEntries(session, PAGE_SIZE)) {
+            if (pageEntry.hasDesiredTarget()) {
+                presenter.clearDesiredTarget(pageEntry);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * With no target set, the slot gets an AIR icon but is still registered as a button, so it can
      * receive a cursor item. A target with no shape-matching variant shows the no-match barrier
      * instead of a block.
@@ -290,21 +316,23 @@
     private ItemStack buildResolvedTargetIcon(Material material) {
         return new GuiItemService.ItemBuilder(material)
                 .name("§a" + prettyName(material))
-                .lore(commonGuiConfig.getText("controls.delete-pkm"))
+                .lore(commonGuiConfig.getText("controls.delete-pkm"), LORE_CLEAR_PAGE_HINT)
                 .build();
     }
 
     private ItemStack buildResolvedMissingItemIcon(String blockId) {
         return new GuiItemService.ItemBuilder(Material.BARRIER)
                 .name("§cNo icon available")
-                .lore("§7Resolved block has no inventory item form", "§7(" + blockId + ")", commonGuiConfig.getText("controls.delete-pkm"))
+                .lore("§7Resolved block has no inventory item form", "§7(" + blockId + ")", commonGuiConfig.getText("controls.delete-pkm"),
+                        LORE_CLEAR_PAGE_HINT)
                 .build();
     }
 
     private ItemStack buildNoShapeMatchIcon() {
         return new GuiItemService.ItemBuilder(Material.BARRIER)
                 .name("§cNo shape match")
-                .lore("§7No matching variant was found for this shape.", commonGuiConfig.getText("controls.delete-pkm"))
+                .lore("§7No matching variant was found for this shape.", commonGuiConfig.getText("controls.delete-pkm"),
+                        LORE_CLEAR_PAGE_HINT)
                 .build();
     }
 
